Opening an image set and opening an article from the news list should hand the receiving screen the same description of where the tap came from. Today each branch assembles its own intent by hand and repeats the category id, category name and page id, and the category id is also converted to text separately for each click event. A future change to what we pass has to be made twice, and a slip in one branch would go unnoticed. Please rework this so the common part exists once. Screens, extras, their keys and values, and click events must stay exactly as they are.

The listener has two branches that end by opening a screen: type 4 starts ImageSetActivity, and the else branch starts NewsDetailActivity. Each one creates an Intent from fragment.context, adds four extras and calls startTopActivity on ActivityNavigator.instance. Apart from the target class, the only differences are the key for the news object and the key for the page id. The category extras, param_from_category_id and param_from_category_name, use the same keys and the same sources in both branches.

The repetition is not a bug today, because both intents are complete. The weakness is that nothing ties them together. The two blocks already add their extras in a different order, and one local is called intent while the other is called openNewsIntent, so comparing them takes a careful read. If someone adds a further origin extra to the article branch and forgets the image-set branch, the code still compiles, and the receiving screen simply finds no value under that key.

The category id has the same problem on a smaller scale. The expression fragment.viewModel.categoryId.toString() stands in four places: once in each event map and once in each intent. The event and the screen should agree on the category a tap came from, and that agreement currently depends on four copies of one expression staying equal.

I want one private function that opens a screen for a news item. It takes the target class, the news, and the two keys that really differ, and it adds the category extras itself. The branches then say only what is specific to them. I name the two key arguments at the call sites, because two adjacent String parameters are easy to swap and the compiler would not object to a swap.

An alternative is to derive the keys from a common prefix, since param_imageset and param_news each reappear at the start of their page id key. I prefer to write the full keys out. Extras are matched by exact key, and param_imageset_form_page_id and param_news_form_page_id both contain the spelling "form". Someone searching for the key that a receiving screen reads should find the literal string here, so I also keep a short comment about that spelling at both calls.

I also considered one function that covers the click event together with the intent. The event maps are deliberately different: the image-set map holds only fromCategoryId, while the article map also holds newsId and fromPageId. Merging them would either change what gets reported or need parameters that merely restate the difference. Reporting is probably consumed outside the app, so the events should keep their contents. The maps and the ClickReportData construction therefore stay in their branches, and only the category text comes from a shared source.

For that shared source I use a private property with a getter rather than a value computed in the constructor. NewsListFragment creates the listener with ItemLongClickListener(this) and assigns it to mAdapter.onNewsClick, so the listener probably lives as long as the adapter does. A value read at construction could touch the view model too early or go stale if the category changes later. With a getter, every use reads fragment.viewModel.categoryId at the moment it is needed, just as the repeated expression does now.

Take a tap on an item with itemType 4, where the category id is 12, the category name is "Sport" and the page id is "p1". The present lines put fromCategoryId = "12" in the event map. The intent for ImageSetActivity then carries the news under param_imageset, "Sport" under param_from_category_name, "12" under param_from_category_id and "p1" under param_imageset_form_page_id. With the shared function, the map still holds "12" and the intent carries the same four pairs. Only the order of the putExtra calls differs, and that has no effect because the four keys are distinct.

For an itemType that reaches the else branch, with the same fragment, the present intent targets NewsDetailActivity and carries the news under param_news, "p1" under param_news_form_page_id, "12" under param_from_category_id and "Sport" under param_from_category_name. The new call passes param_news and param_news_form_page_id as its keys, and the other two come from the shared function, so the result is identical. Its event map keeps newsId, fromPageId and fromCategoryId.

A few edge cases need to behave as before. fragment.context may be null when the fragment is detached; it is passed straight to the Intent constructor today, and the shared function does the same, so I add no new handling. The event is still logged before the screen is opened, because the call to the shared function stands where the intent was built. The type 6 branch opens no screen, so it has no reason to use the function.

Callers are unaffected. The constructor still takes just the fragment, the class is still a (News) -> Unit, and both additions are private. The function's target parameter is a Class<*>, which is what the Intent constructor accepts, so no further import is needed. The header comment says that both branches pass the extras; that remains true, but I extend it to say where this happens and that the keys for the news and the page id depend on the screen.

A test should pin down the full set of extras for each target rather than the existence of the shared function. One case with itemType 4 and one with an ordinary article type should check the target class, the four exact keys and their values. A swapped pair of keys is the most likely mistake in this rework, and such a check catches it at once. It is also worth changing the category id between two taps and checking that the second intent and event map carry the new id, since that guards the getter against being turned into a stored value.

@@ -3,7 +3,8 @@
  * first log a click event through AnalyticsReporter and then open a screen through
  * ActivityNavigator: type 4 opens the image-set viewer, and the rest open the news detail page.
  * Both of these branches pass the news object, the fragment's page id, and its category id and
- * name as intent extras. Type 6 instead scrolls the list to the top and reloads it.
+ * name as intent extras. openScreen adds them for both; only the keys for the news object and
+ * the page id depend on the screen. Type 6 instead scrolls the list to the top and reloads it.
  */
 package app.news.adclick
 
@@ -22,6 +23,11 @@
 class ItemLongClickListener(
     val fragment: NewsListFragment,
 ) : (News) -> Unit {
+    // Read from the view model on every access, so that events and intents carry the category
+    // that is current at the time of the tap.
+    private val categoryId: String
+        get() = fragment.viewModel.categoryId.toString()
+
     override fun invoke(news: News) {
         // Types other than 4 and 6 all fall to else and are opened as articles.
         when (news.itemType) {
@@ -29,7 +35,7 @@
             4 -> {
                 // The image-set event carries only the source category; the article event below
                 // also adds newsId and fromPageId.
-                val map = mutableMapOf("fromCategoryId" to fragment.viewModel.categoryId.toString())
+                val map = mutableMapOf("fromCategoryId" to categoryId)
                 AnalyticsReporter.logEvent(
                     ClickReportData(
                         fragment.pageId,
@@ -41,21 +47,14 @@
                         map
                     )
                 )
-                val intent = Intent(fragment.context, ImageSetActivity::class.java)
-                intent.putExtra("param_imageset", news)
-                intent.putExtra(
-                    "param_from_category_name",
-                    fragment.categoryName
+                // Extras are matched by exact key, so the receiver must read
+                // param_imageset_form_page_id with this spelling.
+                openScreen(
+                    ImageSetActivity::class.java,
+                    news,
+                    newsKey = "param_imageset",
+                    pageIdKey = "param_imageset_form_page_id"
                 )
-                intent.putExtra(
-                    "param_from_category_id",
-                    fragment.viewModel.categoryId.toString()
-                )
-                // Extras are matched by exact key, so the receiver must read
-                // param_imageset_form_page_id with this spelling, as with param_news_form_page_id
-                // below.
-                intent.putExtra("param_imageset_form_page_id", fragment.pageId)
-                ActivityNavigator.instance.startTopActivity(intent)
             }
             // 6: 回到顶部并刷新
             6 -> {
@@ -72,7 +71,7 @@
                     "newsId" to news.newsId,
                     // The list sits in the home page, the page it was reached from.
                     "fromPageId" to (fragment.parentFragment?.let { r.v0(it) } ?: ""),
-                    "fromCategoryId" to fragment.viewModel.categoryId.toString()
+                    "fromCategoryId" to categoryId
                 )
                 AnalyticsReporter.logEvent(
                     ClickReportData(
@@ -85,20 +84,30 @@
                         map
                     )
                 )
-                val openNewsIntent = Intent(fragment.context, NewsDetailActivity::class.java)
-                openNewsIntent.putExtra("param_news", news)
-                openNewsIntent.putExtra("param_news_form_page_id", fragment.pageId)
-                openNewsIntent.putExtra(
-                    "param_from_category_id",
-                    fragment.viewModel.categoryId.toString()
+                // As above, the receiver must read param_news_form_page_id with this spelling.
+                openScreen(
+                    NewsDetailActivity::class.java,
+                    news,
+                    newsKey = "param_news",
+                    pageIdKey = "param_news_form_page_id"
                 )
-                openNewsIntent.putExtra(
-                    "param_from_category_name",
-                    fragment.categoryName
-                )
-                ActivityNavigator.instance.startTopActivity(openNewsIntent)
             }
         }
     }
 
+    /**
+     * Opens [target] for [news] and tells it where the tap came from.
+     *
+     * Each screen reads the news object and the page id under keys of its own, so the caller
+     * names them. The category extras have the same keys for every screen.
+     */
+    private fun openScreen(target: Class<*>, news: News, newsKey: String, pageIdKey: String) {
+        val intent = Intent(fragment.context, target)
+        intent.putExtra(newsKey, news)
+        intent.putExtra(pageIdKey, fragment.pageId)
+        intent.putExtra("param_from_category_id", categoryId)
+        intent.putExtra("param_from_category_name", fragment.categoryName)
+        ActivityNavigator.instance.startTopActivity(intent)
+    }
+
 }
